Building a HealthCheckGraph in code is easy to get wrong. The direct constructor takes three strings and then two booleans by position, and it orders userId and isMe differently from the deserialization constructor, so swapped arguments compile and silently produce a wrong value. Callers need a way to supply each of the five values by name, in any order. Leaving one out must be rejected by the same check that rejects incomplete deserialized data, while an explicit null user name or user ID counts as supplied. Both existing constructors must keep working as they do today.

The value has five parts, and there are two ways to construct it. The direct constructor takes url, userName, userId, isMe, isSlideScreen. The deserialization constructor takes a seen mask and then url, userName, isMe, userId, isSlideScreen. The existing Javadoc already warns that the orders differ, which tells me the trap is known. A comment is the only defence, though, and it helps only someone who opens this class before writing the call.

The compiler catches some mistakes but not the likely ones. Mixing up userId and isMe fails, because one is a String and the other a boolean. Swapping userName with userId, or url with either of them, compiles, and so does swapping the two flags at the end. Take new HealthCheckGraph("page", "42", "reader", true, false), written by someone who meant the ID to be "42". Today it yields a value whose userName is "42" and whose userId is "reader", and nothing complains. RequestFactory builds the value positionally like this, with an expression derived from email in the third slot and two booleans after it, so the style is in real use.

I want each value to be attached to its name at the call site. A builder does that in plain Java: builder().url("page").userName("reader").userId("42").isMe(true).isSlideScreen(false).build() gives userName "reader" and userId "42", and moving the calls around does not change the result. The names match the public fields, so there is no second vocabulary to learn.

Reordering the direct constructor to match the other one would be the obvious alternative, but I reject it. It would break callers that pass arguments in today's order, and it would still leave adjacent values of the same type to be confused. Static factories with fewer parameters have a similar weakness as long as two strings sit side by side. The builder adds an option and takes nothing away.

A builder brings its own risk, which is forgetting a call. A plain one would hand over false for an unset flag and null for an unset string, exchanging one silent mistake for another. The class already has an answer to missing values: the deserialization constructor checks a mask with one bit per field and accepts it only when all five are present. So the builder keeps such a mask, each setter turns on its own bit, and build() passes the mask to that constructor. There is then one rule for completeness instead of two that might drift apart.

The check is currently written with the bare number 31 three times over, and the bits inside it have no names. Once setters need individual bits, bare numbers would be fragile, so I give each field a named constant and derive the full mask from them. The order has to be the serialization order: url 1, userName 2, isMe 4, userId 8, isSlideScreen 16. That agrees with the serializer, which writes those fields at indexes 0 to 4, and the combination is still 31. For deserialization the comparison and the arguments handed to throwMissingFieldException therefore keep the same values.

The existing comment's example carries over neatly. A mask of 23 is 10111 in binary, with the userId bit clear. Under the present lines 23 & 31 is 23, which differs from 31, so the missing-field path runs. With the named constants the result is identical. A builder on which everything except userId is called accumulates 1, 2, 4 and 16, which is also 23, and ends on that same path. When all five are called the mask is 31 and the value is built. That comment has to speak of the named mask rather than the number, or it would describe something the condition no longer spells out.

Null needs a deliberate decision. The serializer writes userName and userId through a different encoder call from the one for url, which probably means they are nullable, so null is likely a legitimate value there. Tracking presence with bits rather than testing for null keeps "set to null" apart from "never set": userName(null) turns on its bit and is accepted. I add no null rule for url either, since neither constructor has one and inventing it here would make the builder stricter than the paths beside it. Calling a setter twice simply keeps the last value, because or-ing the same bit again changes nothing.

One consequence is that an incomplete builder fails with whatever throwMissingFieldException raises, probably an exception worded for serialization. I accept that, since it receives the mask and the descriptor and so has what it needs to identify the missing field. The exact type should be checked before a test names it.

Tests should pin that a fully set builder equals the value from the direct constructor, with the setters called in a shuffled order and with different values for the two flags. They should also omit each of the five setters in turn and expect a failure, and confirm that null for userName and userId is accepted. For the mask constructor, 31 should still succeed and 23 should still fail.

@@ -2,7 +2,8 @@
  * Serializable value that holds a URL, a user name, a user ID and the two flags isMe and
  * isSlideScreen, with equals, hashCode and toString based on those five fields. One constructor
  * builds it directly. The other takes a seen bit mask from deserialization and accepts it only
- * when all five field bits are set.
+ * when all five field bits are set. The builder takes the values by name and goes through that
+ * same check, so a value that was never set is rejected.
  */
 package app.auth.ui;
 
@@ -20,6 +21,15 @@
 public final class HealthCheckGraph {
 
     public static final HealthCheckGraphCompanion Companion = new HealthCheckGraphCompanion();
+
+    // One bit per field, in serialization order.
+    private static final int URL_BIT = 1;
+    private static final int USER_NAME_BIT = 2;
+    private static final int IS_ME_BIT = 4;
+    private static final int USER_ID_BIT = 8;
+    private static final int IS_SLIDE_SCREEN_BIT = 16;
+    private static final int ALL_FIELDS = URL_BIT | USER_NAME_BIT | IS_ME_BIT | USER_ID_BIT | IS_SLIDE_SCREEN_BIT;
+
     public final boolean isSlideScreen;
 
     public final String userId;
@@ -30,11 +40,11 @@
     public final boolean isMe;
 
     public HealthCheckGraph(int seen, String url, String userName, boolean isMe, String userId, boolean isSlideScreen) {
-        // 31 is binary 11111, one bit per field. If any field is missing, for example seen = 23
+        // ALL_FIELDS is binary 11111, one bit per field. If any is missing, for example seen = 23
         // (10111, bit 8 clear), throwMissingFieldException is called, and the throw null after it
         // ensures this path ends in an exception even if that call returns.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, HealthCheckGraphSerializer.INSTANCE.d());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, HealthCheckGraphSerializer.INSTANCE.d());
             throw null;
         }
         this.url = url;
@@ -42,6 +52,11 @@
         this.isMe = isMe;
         this.userId = userId;
         this.isSlideScreen = isSlideScreen;
+    }
+
+    /** Starts an empty builder. All five values must be set; null counts as set. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -82,7 +97,8 @@
     }
 
     /**
-     * The parameter order differs from the field order: here userId comes before isMe.
+     * The parameter order differs from the field order: here userId comes before isMe. Use
+     * {@link #builder()} to set the values by name instead of by position.
      */
     public HealthCheckGraph(String url, String userName, String userId, boolean isMe, boolean isSlideScreen) {
         this.url = url;
@@ -91,4 +107,48 @@
         this.userId = userId;
         this.isSlideScreen = isSlideScreen;
     }
+
+    /** Collects the five values by name, in any order, and records which of them were set. */
+    public static final class Builder {
+        private int seen;
+        private String url;
+        private String userName;
+        private boolean isMe;
+        private String userId;
+        private boolean isSlideScreen;
+
+        public Builder url(String url) {
+            this.url = url;
+            this.seen |= URL_BIT;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            this.seen |= USER_NAME_BIT;
+            return this;
+        }
+
+        public Builder isMe(boolean isMe) {
+            this.isMe = isMe;
+            this.seen |= IS_ME_BIT;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            this.seen |= USER_ID_BIT;
+            return this;
+        }
+
+        public Builder isSlideScreen(boolean isSlideScreen) {
+            this.isSlideScreen = isSlideScreen;
+            this.seen |= IS_SLIDE_SCREEN_BIT;
+            return this;
+        }
+
+        public HealthCheckGraph build() {
+            return new HealthCheckGraph(this.seen, this.url, this.userName, this.isMe, this.userId, this.isSlideScreen);
+        }
+    }
 }
